This request for driving and vehicle licence info always broadcasts a login-expired event when the server answers with status -1 or -2. Screens that fetch this data quietly, for example to prefill a form, have no way to avoid that app-wide reaction. They may want to handle an expired session on their own, or ignore it. Callers should be able to build the task so that it skips the broadcast and simply hands the parsed result, status included, to their callback. Existing callers must keep today's behaviour without any change.

Right now the task's constructor takes a context, cid, bid and type and stores them. When `execute` runs it builds a `PostMethod`, adds the IMEI and token headers and the three params, and hands `executeAsync` an anonymous `ResponseParser`. That parser reads the body, parses it with Gson into a `GetDrivingOrInfoByBidAsyncBean`, and then runs two separate `if` blocks. One checks status -1 and the other checks status -2. Each posts `new LoginExpiredEvent(bean.getMsg())` on `EventBus.getDefault()`. After that the bean is returned, so the sender gets it whatever the status.

The gap is that the broadcast is unconditional. Any subscriber to `LoginExpiredEvent` probably reacts globally, for example by sending the user to a login screen. A caller that issues this query in the background, or that wants to show its own message for an expired session, cannot stop that from happening. The callback already receives the bean with its status, so the information needed to react locally is there. What is missing is a way to say "do not broadcast for me".

I will make this a construction-time option. The task already captures bid, cid, type and the context when it is constructed, and `execute` reads those fields. A boolean flag, stored alongside `bid`, `cid`, `type` and `mContext`, fits that pattern. The parser is an anonymous inner class, so it can read the outer field directly when the reply arrives. The existing four-argument constructor stays and delegates with `true`. That keeps the one known call site working exactly as before: `JiaShiActivity` passes `this, cid, bid, "3"` and expects the event on expiry. The new five-argument constructor takes the flag last.

I considered two alternatives. One is a setter called after construction. It would make the behaviour depend on call order relative to `taskHelper.execute`, and nothing else in this class is mutable after construction. The other is to move the decision into the sender or callback. But the event is posted inside the parser, before the sender ever sees the bean, so the callback cannot suppress something that has already happened. The constructor flag is the smallest option that matches how the class already works.

While touching the parser, I will merge the two `if` blocks into a single condition, status -1 or status -2, combined with the flag. A status cannot be both values at once, so the merged test posts at most one event in exactly the same cases as before. The flag is then checked in one place instead of two. The `msg` passed into the event stays `bean.getMsg()`, and the bean is still returned in every case. Returning the bean even when the event is suppressed is the whole point: the caller must still learn the status.

Take a reply with status -1 and msg "token invalid". With the four-argument constructor, one `LoginExpiredEvent` carrying "token invalid" is posted today, and the same single event is posted afterwards. With the five-argument constructor and `false`, no event is posted, and the sender receives the bean with status -1 and msg "token invalid". A reply with status 0 posts nothing under any construction, before or after. Status -2 behaves like -1 in every combination.

Two comments need to change. The class header says "The constructor only stores its arguments" and that the parser posts the event on -1 or -2 before handing over the bean. Both become false once there are two constructors and the event can be skipped, so I will reword the header to mention the four-argument default and the opt-out. The inline comment above the status check will also say that the event is raised unless the flag is off. I will put a short comment on the new field as well, so its meaning is clear without reading the parser.

Nothing else in `execute` changes. The URL, headers, params, log line and returned `RequestHandle` stay as they are, and so does the wire format sent to the server. No new import is needed, because `LoginExpiredEvent` and `EventBus` are already imported. Other screens that use similar tasks probably have the same unconditional broadcast, but this change is limited to this task.

A test should pin down three things. First, with the four-argument constructor, a parsed status of -1 or -2 posts exactly one `LoginExpiredEvent` carrying the server's msg, and status 0 posts none. Second, with the flag set to `false`, statuses -1 and -2 post nothing, yet the returned bean still carries that status and msg. Third, the request itself is identical in both constructions: same URL, same headers and the same bid, cid and type params. Registering a subscriber on the default `EventBus` and feeding the parser a canned body for each status would cover all three.

@@ -1,10 +1,12 @@
 /*
  * Posts a bid, cid and type to the loan service's driving/driver info endpoint and turns the JSON
- * reply into a GetDrivingOrInfoByBidAsyncBean. The constructor only stores its arguments. execute
- * builds the request, attaches the device IMEI and the stored user's token as headers, hands an
- * anonymous parser to executeAsync, and returns the PostMethod itself as the RequestHandle. The
- * parser runs when the reply arrives: it logs the raw body, parses it with Gson, and on status -1
- * or -2 posts a LoginExpiredEvent on the default EventBus before giving the bean to the sender.
+ * reply into a GetDrivingOrInfoByBidAsyncBean. The constructors only store their arguments; the
+ * four-argument form keeps the login-expired notification on. execute builds the request, attaches
+ * the device IMEI and the stored user's token as headers, hands an anonymous parser to executeAsync,
+ * and returns the PostMethod itself as the RequestHandle. The parser runs when the reply arrives: it
+ * logs the raw body, parses it with Gson, and on status -1 or -2 posts a LoginExpiredEvent on the
+ * default EventBus, unless the task was built with that notification off, before giving the bean
+ * to the sender.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -35,12 +37,20 @@
 	private String cid;
 	private String type;
 	private Context mContext;
+	// When false, an expired-login status is handed to the sender without broadcasting a
+	// LoginExpiredEvent, so the caller can decide for itself how to react.
+	private boolean notifyLoginExpired;
 
 	public GetDrivingOrInfoByBidAsyncTask(Context context, String cid, String bid, String type) {
+		this(context, cid, bid, type, true);
+	}
+
+	public GetDrivingOrInfoByBidAsyncTask(Context context, String cid, String bid, String type, boolean notifyLoginExpired) {
 		this.bid = bid;
 		this.cid = cid;
 		this.type = type;
 		mContext = context;
+		this.notifyLoginExpired = notifyLoginExpired;
 	}
 
 	@Override
@@ -61,12 +71,11 @@
 				String jsonString = response.body().string();
 				LogUtils.e("TAG", "在线预审-查询驾驶证/行驶证信息回传回调 === " + jsonString);
 				GetDrivingOrInfoByBidAsyncBean bean = new Gson().fromJson(jsonString, GetDrivingOrInfoByBidAsyncBean.class);
-				// Status -1 and -2 both raise the same event carrying the server's msg. The bean
-				// is still returned, so the sender receives it whatever its status.
-				if (bean.getStatus() == -1) {
-					EventBus.getDefault().post(new LoginExpiredEvent(bean.getMsg()));
-				}
-				if (bean.getStatus() == -2) {
+				// Status -1 and -2 both raise the same event carrying the server's msg, unless the
+				// task was built with notifyLoginExpired off. The bean is still returned, so the
+				// sender receives it whatever its status.
+				boolean loginExpired = bean.getStatus() == -1 || bean.getStatus() == -2;
+				if (loginExpired && notifyLoginExpired) {
 					EventBus.getDefault().post(new LoginExpiredEvent(bean.getMsg()));
 				}
 				return bean;
